Tapping renew in the password dialog computes the SHA-256 digest on the main thread, inside the click handler, before the background check has even started. The progress dialog can only appear once that is done, so the tap feels later than it needs to, most of all on slow devices. The click should do no more than validate the input and start the check, with the digest worked out off the main thread. The length check, its error text and the hash used for login must stay the same, and starting the check with a ready-made hash must keep working.

The renew click is the one path here where a user is waiting on the main thread. Once the length check passes, `onRenewPasswordClick` calls `SecurityUtils.getSHA256Digest(password, getLogger())` and only then constructs `ResetPasswordAsyncTask` and calls `execute()`. The digest is pure computation on a string that is already in hand, and nothing in the handler needs its result except to pass it on. So the main thread pays for work whose only consumer is a task that runs in the background anyway.

The cost of one digest over a short string is small, and I don't want to overstate it. The first call is probably the most expensive, since the digest implementation usually has to be looked up and loaded, and that lands exactly on the tap. It also delays everything after it in the handler, including the progress dialog, which the task probably shows from its pre-execute step. Moving the digest doesn't shorten the whole check; it shortens the part that blocks drawing and input.

The natural home is the start of `doInBackground`. I change the task's parameter type from `Void` to `String` and hand the password over through `execute(password)`. Giving the existing two-argument constructor a new meaning, raw password instead of hash, would be shorter, but both are `String`, so a caller still passing a hash would compile and quietly get it hashed twice. The varargs parameter avoids that, and the task needs no extra field for the password.

So the public constructor keeps its signature and its meaning, and a private one that takes only the dialog serves the click handler. When the task is started with no arguments, `passwords.length` is 0, the hashing step is skipped and the hash given to the constructor stands. The program creates the listener in a couple of places with its no-argument constructor and injects the task through generated Dagger code; neither depends on the task's type parameters, so both keep compiling. A subclass overriding `doInBackground(Void...)` would have to follow the new type, but I know of none.

The length check must stay where it is. It reports through `dialog.setPasswordError`, which touches the dialog and belongs on the main thread, and a password that is too short should not start a task at all. Capturing the string at the click also matters: if the task asked the dialog for its text later, it would be reading from the wrong thread and could pick up something typed after the tap.

Two inputs show the difference. With "abc12" the length is 5, so `password.length() < 6` holds, the `ipad.bad.password` translation is shown and the handler returns; that is the same before and after. With "abc123" the check passes. Today the digest is computed in the handler and given to the constructor as `hashedPassword`. Afterwards `hashedPassword` is null at construction, "abc123" arrives as `passwords[0]`, and the field gets the result of the same `getSHA256Digest` call as the first step in the background.

That ordering is the main thing to get right. The digest has to be in place before the session reset and the login, so I put it ahead of the first `try`. Keeping it outside that block also means an unchecked failure in hashing isn't absorbed by handlers meant for the session reset; it still surfaces, only from the background thread and with the progress dialog probably already up. The field is written and read on the same worker thread after construction, so it needs no synchronisation, though its comment should say that it may be null until then. I keep passing `getLogger()` from the listener so hashing logs to the same place as now.

A test should pin down that "abc12" sets the error and starts no task, and that after "abc123" the login receives the SHA-256 digest of that string, not the string itself and not null. A second case should construct the task with a ready hash, call `execute()` with no arguments and check that the hash reaches the login unchanged. It is also worth asserting that the digest is not computed on the thread that delivers the click.

@@ -1,7 +1,8 @@
 /*
- * Handles the password dialog's renew action. It checks the entered password's length, hashes it
- * with SHA-256 and runs ResetPasswordAsyncTask. That task resets the session once per listener,
- * then logs in the dialog's mail with the hash, stores the new hash and closes the dialog on
+ * Handles the password dialog's renew action. It checks the entered password's length on the main
+ * thread and runs ResetPasswordAsyncTask. That task hashes the password with SHA-256 in the
+ * background, resets the session once per listener, then logs in the dialog's mail with the hash,
+ * stores the new hash and closes the dialog on
  * success, or shows an error otherwise. A progress dialog is shown while the task runs, and every
  * change the background thread makes to the password dialog is posted to the main looper.
  * Dependencies are injected in the constructor, and the getters inject again whenever a field
@@ -107,15 +108,14 @@
             return;
         }
         // For example, "abc12" (5 characters) shows the bad-password translation and starts no
-        // task, while "abc123" goes on to hashing.
+        // task, while "abc123" is handed to the task.
         if (password.length() < 6) {
             dialog.setPasswordError(getTranslationsController().getTranslation("ipad.bad.password"));
             return;
         }
-        // Hash password
-        String digest = SecurityUtils.getSHA256Digest(password, getLogger());
-        // Async task to check the webservice
-        new ResetPasswordAsyncTask(dialog, digest).execute();
+        // Async task to hash the password and check the webservice. The digest is left to the task
+        // so that the click does not compute it on the main thread.
+        new ResetPasswordAsyncTask(dialog).execute(password);
     }
 
     /**
@@ -123,7 +123,7 @@
      * Its result is always null, and the outcome reaches the user only through the password
      * dialog.
      */
-    public class ResetPasswordAsyncTask extends AsyncTask<Void, Void, RegistrarDTO>
+    public class ResetPasswordAsyncTask extends AsyncTask<String, Void, RegistrarDTO>
             implements TaskDialogFragment.TaskListener {
 
         public static final String PROGRESS_DIALOG_TAG = "progress_dialog";
@@ -133,6 +133,10 @@
          * its dismiss and error calls are posted back from there.
          */
         protected final PasswordDialogFragment dialogFinal;
+        /**
+         * Null until doInBackground has hashed the password given to execute, unless the hash was
+         * already passed to the constructor. After construction only the background thread uses it.
+         */
         protected String hashedPassword;
 
         /**
@@ -153,6 +157,16 @@
          */
         private TaskDialogFragment<ResetPasswordAsyncTask> taskDialogFragment;
 
+        /**
+         * For a task that is started with execute(password) and hashes it in the background.
+         */
+        private ResetPasswordAsyncTask(final PasswordDialogFragment dialog) {
+            this(dialog, null);
+        }
+
+        /**
+         * For a task that already has the hash and is started with execute() without arguments.
+         */
         public ResetPasswordAsyncTask(final PasswordDialogFragment dialog, final String hashedPassword) {
             this.dialogFinal = dialog;
             this.hashedPassword = hashedPassword;
@@ -177,12 +191,17 @@
         }
 
         /**
-         * Checks the webservice if the given password is right
+         * Hashes the given password and checks the webservice if it is right
          *
+         * @param passwords the password to hash, or nothing if the constructor received the hash
          * @return always null
          */
         @Override
-        protected RegistrarDTO doInBackground(Void... fields) {
+        protected RegistrarDTO doInBackground(String... passwords) {
+            // Hashed before anything else, so that every later step finds the hash in place.
+            if (passwords.length > 0) {
+                hashedPassword = SecurityUtils.getSHA256Digest(passwords[0], getLogger());
+            }
             try {
                 // The session is reset at most once per listener, because the flag lives on the
                 // outer instance.
